A tap on a watch-list row can only open that title's details screen, so a viewer who wants to act on several titles at once, for example to clear out a batch, has to visit them one by one. Let the host screen put the list into a mode where taps pick and unpick rows instead. Picked rows should be visibly marked, the host should hear about every change and be able to read the picked ids in list order, and a rebuilt list should accept earlier picks. Until the mode is switched on, taps must behave as today.

The row click listener has one outcome at present. The header comment says it plainly: each bound row gets a listener that opens a details screen for its id, and the comment inside `onClick` only distinguishes which kind of details path is opened. Nothing in between lets a host screen say that a tap should mean something else for a while, so any action on several titles has to be built from a series of trips into details and back.

What is missing is small: a flag saying that taps pick rows, a set of picked ids, a visible mark on the picked rows, and a way for the host to learn what is picked. All of it belongs in the adapter, because the adapter is what attaches the listener and knows the id of the row it was attached for. What the host then does with the ids, such as removing the titles, is not this class's business and I leave it out.

The obvious alternative is the list widget's own choice mode. I don't trust it here, because every row carries its own click listener, and a clickable row consumes the tap before the list's item handling gets a chance at it. Using it would mean taking the per-row listener away and moving the opening of details into the host, which disturbs normal behaviour for the sake of an optional mode. Branching at the top of the existing `onClick` is much smaller and leaves the ordinary path whole.

I key the picks by content id and not by row position. Positions shift as soon as the list is requeried with one title fewer, and views are recycled while scrolling, so neither a position nor a view is a safe thing to remember. The id is already captured as a final value for each bind, so the listener has it at hand, and a hash set makes the question "is this row picked" cheap enough to ask on every bind.

For the mark I want something that needs no new drawable and no layout change. `ImageView` has a colour filter of its own, so a half-transparent tint over the poster works with what the row already has. The filter belongs to the view and not to the image, which matters because the poster is first set to the default and may be replaced once the real one has loaded. The tint should survive that replacement, as the view applies its filter to whatever drawable it is given.

Recycling is the classic trap with this kind of mark. A row view that showed a picked title can be rebound to an unpicked one, and if binding only ever sets the tint, the new title looks picked. So binding has to decide both ways: set the filter when the id is in the set, clear it otherwise. I put that call straight after the default poster is set, where the same concern about stale images from a previous item is already being handled.

A tap during picking does not need a full refresh. The listener gets the tapped view, the view's tag holds its cached children, and the one poster can be repainted directly. Refreshing the whole list for a single tap would rebind every row on screen and probably restart its poster loads. Switching the mode on or off is different, because any number of rows may change their mark at once, so there I do call `notifyDataSetChanged`.

Reading the picks back deserves some care. Returning the raw set would give ids in hash order, and it could include titles that have since dropped out of the list. Walking the current cursor and keeping the ids that are in the set solves both at once: the result is in list order and only names titles the list still has. The cost is one pass over the cursor per tap, which should be negligible for something as short as a personal watch list.

That walk moves the cursor, and the adapter shares the cursor with whoever supplied it. I remember the position first and restore it afterwards, so that code relying on where the cursor stands is not surprised. Without a cursor, or with nothing picked, the answer is an empty list and the cursor isn't touched. The walk uses the id column position cached at construction, so it makes the same assumption about the column layout that the cached indices already make.

Take a list holding ids "101", "102" and "103", in that order. Today, a tap on "102" opens its details screen, and a later tap on "101" opens that one; the list itself remembers nothing. With picking switched on and no earlier picks, the tap on "102" tints its poster and the host is handed a list containing "102". The tap on "101" then yields "101", "102", in list order and not in tap order. A second tap on "102" clears its tint and leaves just "101".

The second case is a list that changes underneath. Suppose "101" and "103" are picked and the adapter is then given a cursor that no longer has "103". Asking for the picks now yields only "101", so the host cannot act on a title that is gone. The id does stay in the internal set, which means that "103" would show as picked again if it came back during the same picking session. That seems the natural reading to me, and ending the session clears everything anyway.

`WatchListFragment` constructs this adapter with the activity, a cursor and the app data, and keeps it in a field. Picks live in the adapter, so a newly constructed one would start out empty, for instance after the screen is recreated. For that reason, starting the mode takes an optional collection of ids that are already picked, and null means none. The constructor keeps its signature, so that call compiles as it is, and since the flag starts out false, its rows go on opening details until the fragment asks for the other mode.

The host's callback runs inside the tap, and a host might well end picking from there, for example when the last pick has been taken away. I therefore update the set, call the listener and only then repaint the tapped poster from the set. If the callback has ended the mode, the set is empty by that point and the repaint clears the tint, so no row is left marked. Ending the mode also drops the listener, so an old screen isn't held through it.

A test should pin down first that an adapter which never entered the mode still starts the details intent on a tap. With the mode on, a tap must start nothing, must report the ids in list order, and a second tap must undo the first. I would also rebind one row view from a picked title to an unpicked one and check that the filter is gone, check that ids missing from the cursor are left out, and check that the cursor stands where it stood before the picks were read.

@@ -3,7 +3,8 @@
  * index once. newView inflates the row layout and caches its child views in a ViewHolder tag.
  * bindView then reads the current cursor row to fill in the text, the rating icons, the poster and
  * the premium badge. Posters are fetched through the shared BitmapManager with the HTTP loader
- * below, and each bound row gets a click listener that opens a details screen for its id.
+ * below, and each bound row gets a click listener that opens a details screen for its id, or that
+ * picks and unpicks the row while the host screen has picking switched on.
  */
 package com.pelvatix.ams.tesla.msv.adapters;
 
@@ -29,6 +30,11 @@
 import com.pelvatix.util.HttpHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WatchListCursorAdapter extends ProductlistCursorAdapter {
 	private static final String CLASSTAG = WatchListCursorAdapter.class
@@ -37,6 +43,25 @@
 	private final LayoutInflater mInflater;
 	private Context mContext = null;
 	private BitmapManager bitmapManager = null;
+
+	/**
+	 * Told about the picked rows each time a tap changes them.
+	 */
+	public interface OnPicksChangedListener {
+		/** Receives the ids that are picked after the tap, in list order. */
+		void onPicksChanged(List<String> contentIds);
+	}
+
+	/** Half-transparent colour laid over the poster of a picked row. */
+	private static final int PICKED_POSTER_TINT = 0x9933B5E5;
+
+	/**
+	 * Picks are kept by content id, since positions shift when the cursor changes and row views
+	 * are recycled.
+	 */
+	private final Set<String> pickedIds = new HashSet<String>();
+	private boolean picking = false;
+	private OnPicksChangedListener picksListener = null;
 
 	/**
 	 * Column positions are resolved once in the constructor rather than per row.
@@ -90,6 +115,73 @@
 		channelNameIndex  =   c.getColumnIndex("subscriptionChannel");
 
 	}
+
+	/**
+	 * Makes taps pick and unpick rows instead of opening details, until stopPicking is called.
+	 * contentIds are the rows picked from the start, for example those of an earlier adapter, and
+	 * may be null for none. The listener may be null as well.
+	 */
+	public void startPicking(Collection<String> contentIds, OnPicksChangedListener listener) {
+		pickedIds.clear();
+		if (contentIds != null) {
+			pickedIds.addAll(contentIds);
+		}
+		picksListener = listener;
+		picking = true;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets all picks and lets taps open details again. */
+	public void stopPicking() {
+		pickedIds.clear();
+		picksListener = null;
+		picking = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicking() {
+		return picking;
+	}
+
+	/**
+	 * Returns the picked ids in list order. Ids that the current cursor no longer holds are left
+	 * out. The cursor is put back to the position it had.
+	 */
+	public List<String> getPickedIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if (cursor == null || pickedIds.isEmpty()) {
+			return ids;
+		}
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(contentIdIndex);
+			if (pickedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
+
+	private void togglePick(String contentId) {
+		if (!pickedIds.remove(contentId)) {
+			pickedIds.add(contentId);
+		}
+		if (picksListener != null) {
+			picksListener.onPicksChanged(getPickedIds());
+		}
+	}
+
+	private void showPick(ImageView poster, String contentId) {
+		if (pickedIds.contains(contentId)) {
+			poster.setColorFilter(PICKED_POSTER_TINT);
+		} else {
+			poster.clearColorFilter();
+		}
+	}
+
 	/**
 	 * Caches the row's child views on the row view's tag, so that binding a recycled row needs no
 	 * repeated findViewById lookups.
@@ -168,6 +260,8 @@
 		// The default poster is set before any load so a recycled row never keeps the previous
 		// item's image. It also stays in place when no URL is available.
 		holder.moviePoster.setImageResource(R.drawable.vod_default);
+		// Sets or clears the tint, so a recycled row does not keep the previous item's mark.
+		showPick(holder.moviePoster, contentId);
 		// Tablets use the small image column and phones use the thumbnail column. Through the
 		// proxy the image URL is encoded, and imgURL is null when the column is.
 		if(Environments.IsProxyOn()) {
@@ -229,6 +323,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While picking, a tap only changes this row's pick. The poster is repainted last
+				// because the listener may have ended the picking.
+				if (picking) {
+					togglePick(contentId);
+					showPick(((ViewHolder) v.getTag()).moviePoster, contentId);
+					return;
+				}
 
 				// A new listener is attached on every bind so it captures this row's final id and
 				// type. "TVS", compared case-insensitively, opens the episode-details path;
